The bill detail screen always lists every ticket product of a bill, whatever its validation status. On bills with many tickets, a user who only wants the unused ones, or only the refunded ones, has to scroll through all of them. The adapter should be able to show only the products with a chosen validation status, and to show the whole list again when asked. It should also report how many products each status has, so the screen can label its choices. With no status chosen, the list must look exactly as it does today.

Today the adapter is a thin view over the caller's list. The constructor keeps the reference in mDataSource, getItemCount returns mDataSource.size(), and onBindViewHolder reads mDataSource.get(position) three times to fill the title, the validation code and the status icon. The status comes from getValidateFlag, and a string switch maps "0", "1" and "2" to three mipmap icons. Nothing in the adapter can narrow what is shown. The only way to hide rows would be for the caller to build a second list or to strip products out of the bill's own list. The presenter passes model.getProductList() straight in, so stripping it would damage the model.

The status is already the one thing the adapter interprets, so filtering by it belongs here. I want a nullable filter value held next to mDataSource. Null means no filter. A flag string means only products whose getValidateFlag equals it become rows. A public setter stores the value and calls notifyDataSetChanged, so the RecyclerView redraws at once. A getter lets the screen restore its selection.

The obvious alternative is to build a filtered copy of the list whenever the filter is set and read from the copy. That breaks a promise the field's comment makes: every bind and every count reads the caller's list again, so later changes to that list appear once the adapter is notified. With a copy, a caller that updates the bill's product list and calls notifyDataSetChanged would see stale rows until the filter is set again. So I keep no copy. A private getItem(position) resolves positions against the live list. With no filter it returns mDataSource.get(position), exactly as today. With a filter it walks the list, counts matching products, and returns the one whose match index equals position. Bill product lists are short, so a linear scan per bind costs nothing noticeable, and the live-reading behaviour stays intact.

getItemCount has to agree with getItem, or the RecyclerView asks for positions that do not exist. I route it through a public getCountForValidateFlag(flag). Given null, that method returns mDataSource.size(). Otherwise it counts the products whose flag equals the argument. getItemCount passes the current filter value. Because the counting method ignores the active filter and takes its own argument, the screen can also ask for each status in turn to label its tabs or buttons. That covers the second half of the request without another loop elsewhere.

The comparisons are written as filter.equals(bean.getValidateFlag()), never the other way round. A product with a null flag therefore simply fails to match under any filter and is left out quietly. Without a filter such a product still reaches the switch in onBindViewHolder and throws NullPointerException, as the comment above the switch says. I leave that unfiltered behaviour alone, because the request asks for no change there.

onBindViewHolder now fetches the product once through getItem into a local bean and reads the title, code and flag from it. Besides routing the bind through the filter, this drops the three repeated get(position) calls, which would otherwise each rescan the list under a filter. The switch itself keeps its three cases and its missing default, so which icons appear is unchanged.

If getItem walks the whole list without reaching the requested position, it throws IndexOutOfBoundsException with the position in the message. That mirrors what mDataSource.get does for a bad index in the unfiltered path. It should only happen if the caller changes the list without notifying the adapter, which is already a misuse today.

An example shows the difference. Take a bill whose products carry the flags "0", "1" and "0", in that order. Under the present lines getItemCount returns 3, and position 1 binds the second product with the "1" icon, ic_order_yiwancheng. With the new lines and no filter the result is the same: 3 rows, position 1 is the second product. After setValidateFlagFilter("0"), getItemCount returns 2. Position 0 binds the first product, position 1 binds the third, and both show ic_order_weixiaofei. getCountForValidateFlag("1") returns 1 and getCountForValidateFlag(null) returns 3, whatever filter is active. A filter value no product carries, such as "3", gives zero rows rather than an error. Setting the filter back to null restores all three rows.

The class header says getItemCount follows the size of the constructor's list, which stops being the whole truth, so I extend it to mention the filtered count and that the list is still read live. The field comment on mDataSource stays accurate, since every bind and count still reads the caller's list. The new field gets its own short comment. The constructor signature does not change, so the presenter's call compiles and behaves exactly as before. The filter starts as null, so a screen that never sets it sees today's list.

A test should pin down the mapping above: the counts for null, "0", "1" and an unused flag; which product lands at each position under a filter; a null-flag product skipped under a filter; and a reset to null giving the original size. It should also check that a product appended to the caller's list after the filter is set shows up in both the count and the positions once the adapter is notified. That is the live-reading property the copy-based approach would have lost.

@@ -2,7 +2,9 @@
  * Shows the products of one bill as RecyclerView rows: each row gets the product title, its
  * validation code and a status icon chosen from the product's validation flag. Rows are inflated
  * from recycler_detail_taopiao, and getItemCount follows the size of the list passed to the
- * constructor, so that list must be non-null before the RecyclerView asks for items.
+ * constructor, or the number of its products carrying the chosen validation flag when a filter
+ * is set, so that list must be non-null before the RecyclerView asks for items. The filter is
+ * applied to the live list on every read; no filtered copy is kept.
  */
 package com.valrerel.tongleying.Me.Adapter;
 
@@ -26,6 +28,11 @@
      */
     private List<BillDetailModel.ProductListBean> mDataSource;
 
+    /**
+     * Validation flag a product must carry to be shown as a row, or null to show every product.
+     */
+    private String mValidateFlagFilter;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -37,6 +44,19 @@
         this.mDataSource = mDataSource;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Restricts the rows to products whose validation flag equals the given value ("0", "1" or
+     * "2"), or shows every product again when the value is null. The list is redrawn at once.
+     */
+    public void setValidateFlagFilter(String validateFlag) {
+        this.mValidateFlagFilter = validateFlag;
+        notifyDataSetChanged();
+    }
+
+    public String getValidateFlagFilter() {
+        return mValidateFlagFilter;
     }
 
 
@@ -79,11 +99,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvName.setText(mDataSource.get(position).getTitle());
-        holder.tvCode.setText(mDataSource.get(position).getValidateCode());
+        BillDetailModel.ProductListBean bean = getItem(position);
+        holder.tvName.setText(bean.getTitle());
+        holder.tvCode.setText(bean.getValidateCode());
         // In this string switch, "0", "1" and "2" each pick one mipmap icon and no other value
-        // sets an image. A null flag makes the switch throw NullPointerException.
-        switch (mDataSource.get(position).getValidateFlag()) {
+        // sets an image. A null flag makes the switch throw NullPointerException; under a filter
+        // such products never become rows.
+        switch (bean.getValidateFlag()) {
             case "0":
                 holder.ivImg.setImageResource(R.mipmap.ic_order_weixiaofei);
                 break;
@@ -99,6 +121,43 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return getCountForValidateFlag(mValidateFlagFilter);
+    }
+
+    /**
+     * Counts the products carrying the given validation flag, whatever filter is active, so a
+     * screen can label its status choices. A null flag counts every product.
+     */
+    public int getCountForValidateFlag(String validateFlag) {
+        if (validateFlag == null) {
+            return mDataSource.size();
+        }
+        int count = 0;
+        for (BillDetailModel.ProductListBean bean : mDataSource) {
+            if (validateFlag.equals(bean.getValidateFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a product of the live list, skipping products that do not
+     * carry the filtered validation flag.
+     */
+    private BillDetailModel.ProductListBean getItem(int position) {
+        if (mValidateFlagFilter == null) {
+            return mDataSource.get(position);
+        }
+        int index = -1;
+        for (BillDetailModel.ProductListBean bean : mDataSource) {
+            if (mValidateFlagFilter.equals(bean.getValidateFlag())) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
